The change-task screen lets the user confirm and submit even when nothing valid is chosen. If the task list failed to load or came back empty, a task id of -1 is sent. If it was opened without a group id, the group id sent is -1. Neither state should reach the server.

`selectedTaskId` starts at -1. Only `refreshTaskList`, when the reply has at least one task, or a row tap in `onItemChanged` changes it. When the fetch fails, `onRequest` only hides the progress and load-more state and toasts `errMsg`. When the reply is empty, only the header and footer rows appear. In both cases the id stays -1. The OK handler in `onClick` still builds the `ConfirmInfoDialog`, and confirming calls `submitTask`, which sends -1 as the task. Likewise, `initData` reads `groupId` with a default of -1 and then fetches tasks regardless. A missing extra therefore gives a screen that can only ever submit -1 as the group.

For the missing group I close the screen in `initData` right after reading the extra, before the adapter is wired and before `requestTasks` runs. There is no sensible way to recover, and the only caller passes a real group id. For the missing task I considered disabling `okButton` until a task is chosen. That would need re-enabling logic in `refreshTaskList` and would leave a dead button after a failed fetch. Instead, when `selectedTaskId < 0`, the OK tap triggers `requestTasks` again and no dialog is shown. A failed fetch then has an obvious retry path, and `onRequest` already reports new errors and rebuilds the rows on success.

With `groupId` -1, the early `finish()` returns before `taskList` or the adapter are set. This is safe because no request is in flight, so no callback will touch them. The later `reportEvent` in `onCreate` still runs, which is harmless. The click event 17 is still reported before the new check, so click counting is unchanged. A test should cover two cases. Starting without `group_id` should finish without a network call. Pressing OK after an empty reply should issue a new fetch and no `changeTask`.

Example: the reply has an empty task list and the user taps OK. Today the dialog appears, and confirming calls `changeTask(groupId, -1)`. With the new check, no dialog appears and the task list is requested again. Example: a reply with tasks whose first id is 42. `selectedTaskId` becomes 42 and OK behaves exactly as before.

@@ -104,6 +104,12 @@
         if (getIntent() != null) {
             groupId = getIntent().getLongExtra("group_id", -1);
         }
+        // Without a group there is nothing to change the task of, so the screen closes before
+        // any request is made.
+        if (groupId < 0) {
+            finish();
+            return;
+        }
 
         taskList = new LinkedList<>();
         adapter.setData(taskList);
@@ -170,6 +176,12 @@
         switch (v.getId()) {
             case R.id.group_ok: {
                 EventReporter.reportEvent(139, 17, 1, null);
+                // No task is selected yet when the list failed to load or came back empty. Fetch
+                // it again instead of offering to submit an invalid task id.
+                if (selectedTaskId < 0) {
+                    requestTasks();
+                    break;
+                }
                 dialog = new ConfirmInfoDialog(this);
                 dialog.setTitleText(getString(R.string.string_916));
                 dialog.setConfirmListener(new ConfirmInfoDialog.ConfirmListener() {
